A dose record carries both the planned time and the actual execution time, but nothing on it says whether a dose was given on time, how late it was, or whether a dose that has not been given yet is already overdue. Every screen that wants to flag late or missed doses has to repeat the same date arithmetic and null checks. We want the record itself to answer these questions, with the caller choosing how much lateness is tolerated. The JSON form of the record must stay exactly as it is.

The class is a plain data holder for one planned dose from a doctor's advice. It has the elder's name and bed, the drug and physician, coded condition, method and amount, and three dates: planTime, realTime and createTime. It also has a Byte status. Apart from getters and setters it has no behaviour. The two dates that matter for nursing, the planned time and the actual time, sit side by side, but nothing relates them.

The gap is clear. Whether a dose was given late, and by how much, is a question about this record alone. Today every caller has to fetch both dates, check each for null, subtract the millisecond values and compare the result with some threshold. A pending dose is harder still: the caller must notice that realTime is null and compare planTime against the current moment. This logic belongs with the data, and repeating it risks small differences, for example one screen using greater-than and another greater-or-equal.

I want a small set of helpers. One tells whether the dose has been executed. One gives the delay in milliseconds, and one gives it in whole minutes for display. One tells whether the dose was given later than a tolerance allows. One tells whether a dose not yet given is overdue at a moment the caller supplies. The tolerance is always a parameter. The class has no business fixing a ward policy such as thirty minutes, and a hidden default would be a guess.

The first design question is how to decide "executed". The status field looks tempting, since it is called the execution status and the header comment ties it to a status filter on the remote side. But this class defines no codes for it, and I would have to invent which byte means done. realTime, by contrast, is only meaningful once a dose is given. So hasBeenExecuted returns realTime != null. The class javadoc will say plainly that status is not read, so nobody expects the two to be reconciled.

The second question is naming. The class is a remote model with a Swagger annotation on tenantId, so it is serialised and deserialised as JSON. A method such as getDelayMinutes would probably turn up as a new property wherever a serializer walks bean getters. That would change what is sent and stored. So none of the helpers uses the get prefix, and the boolean ones either take a parameter or use has and was. isOverdueAt takes two parameters, so it is not a bean accessor. No field is added, and the existing getters and setters stay exactly as they are, so DrugsUseRecordExt, which extends this class, inherits the helpers without any change to its own form.

executionDelayMillis returns a boxed Long and yields null when either planTime or realTime is missing. This matches the class, where every field is boxed and null means unknown. Returning zero would be indistinguishable from a dose given exactly on time. The value is realTime.getTime() minus planTime.getTime(), so a dose given early has a negative delay. I keep the sign instead of clamping it, because "given twenty minutes early" is also worth knowing.

executionDelayMinutes builds on it with TimeUnit.MILLISECONDS.toMinutes. That needs a new import of java.util.concurrent.TimeUnit from the standard library. toMinutes truncates towards zero, so a delay of 90,000 ms gives 1 and a delay of -90,000 ms gives -1. I say "truncated towards zero" in its comment, so that nobody assumes rounding.

wasExecutedLate(toleranceMillis) is true only when the delay is known and strictly greater than the tolerance. A dose given exactly at plan plus tolerance is on time, and so is an unexecuted dose: lateness of execution needs an execution. A negative tolerance makes no sense, so it throws IllegalArgumentException. A small private static checkTolerance shares that guard with isOverdueAt and gives the same message in both places.

isOverdueAt(now, toleranceMillis) answers the pending case. It returns false when the dose has been given or when there is no planned time to measure from. Otherwise it compares now.getTime() minus planTime.getTime() with the tolerance, again with a strict greater-than. I subtract instead of adding the tolerance to planTime, so an extreme tolerance such as Long.MAX_VALUE cannot overflow. The caller passes now instead of the method reading the clock, which keeps the method deterministic and easy to test. A null now is a programming error, so it throws IllegalArgumentException instead of silently returning false.

Take an example. planTime is 08:00, realTime is 08:45 on the same day, and the tolerance is 1,800,000 ms, which is thirty minutes. Today the record can only hand back the two Date objects, and the caller must do the arithmetic. With the helpers, executionDelayMillis gives 2,700,000, executionDelayMinutes gives 45, wasExecutedLate gives true and isOverdueAt gives false because the dose has been given. With realTime at 08:30 instead, the delay is exactly 1,800,000, which is not greater than the tolerance, so wasExecutedLate is false.

A second example is a pending dose. planTime is 08:00, realTime is null and the tolerance is again thirty minutes. hasBeenExecuted is false, both delay methods return null and wasExecutedLate is false. isOverdueAt with now at 08:20 gives false, and with now at 08:31 it gives true, since 1,860,000 exceeds 1,800,000.

Some comments need to change with this. The file header currently describes only what the record holds, so it gains a sentence saying the record can judge lateness and overdue doses. The class javadoc only talks about the constructor leaving fields null, so it gains a paragraph on the non-getter naming and on realTime, not status, being the test of execution. getPlanTime gets a short javadoc naming it as the reference point for the helpers. getRealTime's note that it returns the stored Date, not a copy, stays true and stays as is. The helpers only read getTime() and never mutate either date.

A test should pin down several things. Both delay methods return null when either date is missing. The sign is kept for early doses, and minutes truncate towards zero in both directions. The boundary equal to the tolerance counts as on time for both wasExecutedLate and isOverdueAt. An executed dose is never overdue, and a record without planTime is never overdue. A negative tolerance and a null now each throw IllegalArgumentException. It should also check that the JSON produced for a populated record has the same set of properties as before, which guards the naming choice.

@@ -2,17 +2,24 @@
  * Records one planned dose from a doctor's advice. It holds the elder and bed, the drug and
  * physician, the coded condition, method and amount, the planned and actual times, and the
  * execution status. It is the base of DrugsUseRecordExt, the row type that DrugsRemote.records
- * pages back, and its status is what the status filter of records matches.
+ * pages back, and its status is what the status filter of records matches. It can also tell
+ * whether and how late a dose was given, and whether a dose not yet given is overdue, by
+ * comparing the planned time with the actual time or with a moment the caller supplies.
  */
 package com.cyderen.app.remote.org.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the implicit no-argument constructor exists, so every field of a new instance starts as
  * null.
+ * <p>
+ * The timing helpers are deliberately not named as bean getters, so serializers that walk getters
+ * find no new properties on this class. They judge whether a dose has been given by realTime
+ * alone and do not read status, whose codes this class does not define.
  */
 public class DrugsUseRecord {
     /** 主键*/
@@ -100,6 +107,10 @@
         return useAmount;
     }
 
+    /**
+     * The planned time is the reference point of the timing helpers: a dose given after it counts
+     * as late by the difference, and a dose not given is measured from it when judging overdue.
+     */
     public Date getPlanTime() {
         return planTime;
     }
@@ -111,6 +122,15 @@
         return realTime;
     }
 
+    /**
+     * Whether this dose has been given, judged by the presence of the actual execution time.
+     *
+     * @return true when realTime is set
+     */
+    public boolean hasBeenExecuted() {
+        return realTime != null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -127,6 +147,46 @@
         return status;
     }
 
+    /**
+     * How long after the planned time this dose was given, in milliseconds. The value is negative
+     * when the dose was given early.
+     *
+     * @return the delay, or null when either planTime or realTime is not set
+     */
+    public Long executionDelayMillis() {
+        if (planTime == null || realTime == null) {
+            return null;
+        }
+        return realTime.getTime() - planTime.getTime();
+    }
+
+    /**
+     * The same delay as executionDelayMillis, truncated towards zero to whole minutes.
+     *
+     * @return the delay in minutes, or null when either planTime or realTime is not set
+     */
+    public Long executionDelayMinutes() {
+        Long delay = executionDelayMillis();
+        if (delay == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(delay);
+    }
+
+    /**
+     * Whether this dose was given later than the planned time allows.
+     *
+     * @param toleranceMillis how long after the planned time a dose still counts as on time; must
+     *                        not be negative
+     * @return true only when both times are set and the delay is greater than the tolerance
+     * @throws IllegalArgumentException when toleranceMillis is negative
+     */
+    public boolean wasExecutedLate(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        Long delay = executionDelayMillis();
+        return delay != null && delay > toleranceMillis;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -182,4 +242,32 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * Whether this dose is still not given although its planned time, plus the tolerance, has
+     * passed at the given moment.
+     *
+     * @param now             the moment to judge at; must not be null
+     * @param toleranceMillis how long after the planned time a pending dose is not yet overdue;
+     *                        must not be negative
+     * @return false when the dose has been given or has no planned time, otherwise whether now is
+     * later than planTime plus the tolerance
+     * @throws IllegalArgumentException when now is null or toleranceMillis is negative
+     */
+    public boolean isOverdueAt(Date now, long toleranceMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        checkTolerance(toleranceMillis);
+        if (hasBeenExecuted() || planTime == null) {
+            return false;
+        }
+        return now.getTime() - planTime.getTime() > toleranceMillis;
+    }
+
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
 }
